Refreshing and loading more on the after-sales list get in each other's way. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows. If a reload starts while a load-more is running, the late page can land out of order. The header and footer also close after two seconds whatever the request is doing.

Pages should always stay in sequence, and a reload should win over a running load-more. The header and footer should stay open until their request ends and show a failure. The footer should mark the end of the list, and an empty list should offer no load-more.

The trouble starts with what page means. Today it is the page being asked for: addListData raises it just before its request, and initListData sets it to 1 just before its own. The rows in dataList change only once an answer arrives. Between those two moments the number and the rows disagree, and whatever goes wrong in that window leaves them disagreeing.

The plainest case needs no overlap at all. Say count is 45 and three pages of 10 are loaded, so page is 3 and dataList holds 30 rows. The user pulls to refresh and the request fails. initListData has already set page to 1 and has nothing to restore it, while the 30 rows stay because clear runs only after await. The next load-more finds 30 < 45, raises page to 2 and appends rows 11 to 20 a second time.

Overlap makes it worse. With 20 rows and page at 2, a load-more raises page to 3 and waits. A payment event then calls initListData, which sets page to 1 and puts rows 1 to 10 in the list. If page 3 arrives afterwards, rows 21 to 30 follow row 10 directly, and the next load-more fetches page 2 behind them. If page 3 fails instead, onError takes page from 1 to 0, and the next load-more fetches page 1 again.

The two timed calls in initSmart make such overlap easier to reach. finishRefresh(2000) and finishLoadMore(2000) close the header and footer after two seconds even when the request is still running, so on a slow network the user is free to pull again. They also present a failed request exactly like a successful one. They do have a job, though: nothing else closes the indicators when a request fails, or when the load-more branch only shows the toast. I can remove them only if every outcome closes its own indicator.

So I make page the number of the last page actually in the list, and write it in the same stretch of code that writes dataBean and dataList. A request works on a local number: page + 1 for load-more, 1 for a reload. Nothing has to be undone on failure because nothing has moved. In the first example page stays at 3 after the failed refresh, and the next load-more asks for page 4.

For overlap I want the reload to win, since it replaces the whole list and any page fetched against the old list has lost its place. Each reload raises a version counter, and each request remembers the version it started under. An answer with an outdated version is dropped before it touches page, dataBean or dataList. In the second example page 3 carries the old version, so the list stays at rows 1 to 10 with page 1, and the next load-more asks for page 2. Two overlapping reloads follow the same rule, and the later one decides.

Cancelling the old coroutine would be the other obvious way. That needs a handle from httpScope's launch, and the present lines never use a return value from it, so I would have to check what it gives back. Comparing a number relies on nothing beyond how launch is already called. It does let a useless request finish in the background, which costs little for one page of rows.

The opposite overlap, a load-more pulled during a reload, needs no queueing. The reload is about to change which page comes next, so the load-more just closes its footer and returns. A small private state says which kind of request owns the list. It also tells a reload when there is an open footer to close, because the load-more it displaces will stay silent.

Failure handling differs between the two paths on purpose. Load-more already passes onError, so its handler now closes the footer as failed instead of decrementing page. The reload passes none, and launch may well do something of its own with an unhandled error. Adding a handler could silence that, so I catch the exception around the request, close the header as failed and throw it again. A reload can also be started by an event, so the failure branch touches binding only while the fragment has a view.

The end of the list is the remaining gap. Today the user learns of it only by pulling and reading a toast, and the same toast appears before any response, because dataBean starts with a count of 0. The refresh layout has its own end-of-list mark, so I set it as soon as the last page arrives and clear it when a reload brings more to fetch. A plain finishRefresh can clear that mark on success, which is why the reload closes with finishRefreshWithNoMoreData when there is nothing further. The toast stays for a pull that still reaches the listener at the end.

I also treat an empty page as the end. If the server reports 25 records but returns nothing for page 3 while 20 rows are loaded, the present check 20 < 25 stays true and every pull asks for yet another page. Requiring the latest response to contain rows stops that. With ordinary data the result matches today's comparison: 10 of 25 continues, 20 of 25 continues, 25 of 25 ends. While the list is empty, load-more is switched off altogether, since a refresh is the right gesture there.

The request itself is written out four times, differing only in the parser. I gather it into one suspend function that takes the page and whether it is a reload. All four parser classes stay in use under the same conditions, because I cannot assume the refresh and load variants behave alike. The path, the parameters and their order stay as they are.

The view's life needs care too, because answers can outlast it. Raising the version in onDestroyView drops anything still in flight for the old view, and resetting the owner there keeps a recreated view from inheriting a busy state. The rows survive in the fragment, so initSmart derives the footer's starting state from them. Both counters are plain fields: the coroutines already touch views directly, so they probably run on the main thread, as the event handler does.

Tests should pin the page numbers requested and the resulting row order. The cases worth having are a failed refresh after three pages followed by a load-more, a load-more that answers or fails after a reload has finished, and an older reload answering after a newer one. Beyond those, a failed load-more should leave page alone and ask for the same page on retry, and a request slower than two seconds should keep its indicator open. An empty first page should leave load-more disabled, and a last page should mark the footer without another pull.

@@ -3,7 +3,9 @@
  * argument, with pull-to-refresh and load-more. initView creates httpScope, registers for EventBus
  * and wires the refresh layout; initViewModel loads page 1; initListener attaches the adapter. The
  * adapter, initListData and addListData all share page, dataList and dataBean, and the list is
- * changed in place before notifyDataSetChanged. Each row holds a nested SKU list and, on click,
+ * changed in place before notifyDataSetChanged. The three move together, only when an answer is
+ * accepted; a reload outranks a load-more, whose late answer is dropped by comparing listVersion.
+ * The header and footer close when their request ends. Each row holds a nested SKU list and, on click,
  * asks OrderPageRouter for a destination. A matching payment event reloads page 1.
  */
 package app.ui.order.aftersales
@@ -56,7 +58,8 @@
     val status: Int get() = requireArguments().getInt("status")
     val good_type: Int get() = requireArguments().getInt("good_type")
     /**
-     * One-based page number: refresh resets it to 1, and load-more raises it before the request.
+     * One-based number of the last page in dataList. It moves only once a page has arrived, so a
+     * failed or dropped request leaves it alone.
      */
     var page = 1
     var size = 10
@@ -66,63 +69,112 @@
      */
     var dataList = mutableListOf<MyAfterSalesBeanData>()
     /**
-     * The latest response; its count, compared with dataList.size, decides whether more pages
-     * exist. It starts at 0, so load-more before any response only shows the toast.
+     * The latest response accepted into the list; its count, compared with dataList.size, decides
+     * whether more pages exist.
      */
     var dataBean = MyAfterSalesBean(0, ArrayList())
+
+    /**
+     * Which request currently owns the list.
+     */
+    private enum class ListTask { NONE, RELOAD, LOAD_MORE }
+
+    private var listTask = ListTask.NONE
+
+    /**
+     * Raised by every reload and when the view goes away. A request remembers the value it started
+     * under, and its answer is dropped if the value has changed since.
+     */
+    private var listVersion = 0
+
+    /**
+     * With count 25 and 10 per page: 10 < 25 and 20 < 25 have more, 25 has not. An empty page also
+     * ends the list, whatever count says, so load-more cannot go on asking for pages forever.
+     */
+    private val hasMorePages: Boolean
+        get() = dataBean.data.isNotEmpty() && dataList.size < dataBean.count
+
+    /**
+     * Fetches one page without touching the list. The request is always the same; status and
+     * reload only pick the parser class.
+     */
+    private suspend fun requestAfterSales(targetPage: Int, reload: Boolean): MyAfterSalesBean {
+        val request = RxHttp.get("/order/after_sale/")
+            .add("page", targetPage)  //第几页
+            .add("good_type", good_type) //订单类型
+        return if (reload) {
+            if (status != 0) request.toParser(AfterSalesRefreshParserB()).await()
+            else request.toParser(AfterSalesRefreshParserA()).await()
+        } else {
+            if (status != 0) request.toParser(AfterSalesLoadParserB()).await()
+            else request.toParser(AfterSalesLoadParserA()).await()
+        }
+    }
+
     private fun addListData() {
-        // onError undoes the page++ if the request fails. Example: page 2 goes to 3, the request
-        // fails, and page is back at 2.
-        httpScope?.launch(onError = { page-- }) {
-            // With count 25 and 10 per page: 10 < 25 loads page 2, 20 < 25 loads page 3, and at 25
-            // only the toast shows.
-            if (dataList.size < dataBean.count) {
-                page++
-                dataBean = if (status != 0) {
-                    // Both branches send the same request and differ only in the parser class.
-                    RxHttp.get("/order/after_sale/")
-                        .add("page", page)  //第几页
-                        .add("good_type", good_type) //订单类型
-                        .toParser(AfterSalesLoadParserB())
-                        .await()
-                } else {
-                    RxHttp.get("/order/after_sale/")
-                        .add("page", page)  //第几页
-                        .add("good_type", good_type) //订单类型
-                        .toParser(AfterSalesLoadParserA())
-                        .await()
+        val scope = httpScope ?: return
+        // A running reload decides which page comes next, so this pull is simply closed.
+        if (listTask != ListTask.NONE) {
+            binding.smart.finishLoadMore()
+            return
+        }
+        if (!hasMorePages) {
+            toastShort("\u6ca1\u6709\u66f4\u591a\u4e86")
+            binding.smart.finishLoadMoreWithNoMoreData()
+            return
+        }
+        listTask = ListTask.LOAD_MORE
+        val version = listVersion
+        val nextPage = page + 1
+        scope.launch(onError = {
+            // page has not moved yet, so the next pull asks for the same page again.
+            if (version == listVersion) {
+                listTask = ListTask.NONE
+                binding.smart.finishLoadMore(false)
+            }
+        }) {
+            val result = requestAfterSales(nextPage, false)
+            // A reload has replaced the list meanwhile and has already closed the footer.
+            if (version != listVersion) return@launch
+            listTask = ListTask.NONE
+            page = nextPage
+            dataBean = result
+            dataList.addAll(result.data)
+            binding.rlv.adapter?.notifyDataSetChanged()
+            if (hasMorePages) binding.smart.finishLoadMore()
+            else binding.smart.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun initListData() {
+        val scope = httpScope ?: return
+        // The load-more being displaced stays silent from here on, so its footer is closed now.
+        if (listTask == ListTask.LOAD_MORE) binding.smart.finishLoadMore()
+        listTask = ListTask.RELOAD
+        val version = ++listVersion
+        scope.launch {
+            val result = try {
+                requestAfterSales(1, true)
+            } catch (e: Throwable) {
+                // The old rows and their page number both stay. The error goes on to the scope.
+                if (version == listVersion) {
+                    listTask = ListTask.NONE
+                    if (view != null) binding.smart.finishRefresh(false)
                 }
-                dataList.addAll(dataBean.data)
-                binding.rlv.adapter?.notifyDataSetChanged()
-                // Closes the footer now that the data is in.
-                binding.smart.finishLoadMore()
-            } else toastShort("\u6ca1\u6709\u66f4\u591a\u4e86")
-        }
-    }
-
-    private fun initListData() {
-        httpScope?.launch {
-            // Reset before the request, so the next load-more asks for page 2.
+                throw e
+            }
+            // A newer reload is on its way and will close the header itself.
+            if (version != listVersion) return@launch
+            listTask = ListTask.NONE
             page = 1
-            dataBean = if (status != 0) {
-                RxHttp.get("/order/after_sale/")
-                    .add("page", page)  //第几页
-                    .add("good_type", good_type) //订单类型
-                    .toParser(AfterSalesRefreshParserB())
-                    .await()
-            } else {
-                RxHttp.get("/order/after_sale/")
-                    .add("page", page)  //第几页
-                    .add("good_type", good_type) //订单类型
-                    .toParser(AfterSalesRefreshParserA())
-                    .await()
-            }
-            // Runs only after await returns, so a failed request leaves the old rows on screen.
+            dataBean = result
             dataList.clear()
-            dataList.addAll(dataBean.data)
-            dataList.size
+            dataList.addAll(result.data)
             binding.rlv.adapter?.notifyDataSetChanged()
-            binding.smart.finishRefresh()
+            showFooterState()
+            // A plain finishRefresh can clear the end-of-list mark again.
+            if (hasMorePages) binding.smart.finishRefresh()
+            else binding.smart.finishRefreshWithNoMoreData()
         }
     }
 
@@ -185,23 +237,23 @@
         // Uses the SmartRefreshLayout classic header and footer.
         binding.smart.setRefreshHeader(ClassicsHeader(context))
         binding.smart.setRefreshFooter(ClassicsFooter(context))
-        // finishRefresh(2000) also closes the header after a delay, so it stops even if the
-        // request fails.
-        binding.smart.setOnRefreshListener {
-            initListData()
-            binding.smart.finishRefresh(2000)
-        }
-        // The delayed finishLoadMore likewise closes the footer when no request runs or the
-        // request fails.
-        binding.smart.setOnLoadMoreListener {
-            addListData()
-            binding.smart.finishLoadMore(2000)
-        }
+        // A recreated view starts from the rows the fragment still holds.
+        showFooterState()
+        // Both loaders close the header or footer themselves, on success and on failure.
+        binding.smart.setOnRefreshListener { initListData() }
+        binding.smart.setOnLoadMoreListener { addListData() }
+    }
+
+    /**
+     * Offers load-more only below existing rows, and marks the end once all of them are in.
+     */
+    private fun showFooterState() {
+        binding.smart.setEnableLoadMore(dataList.isNotEmpty())
+        binding.smart.setNoMoreData(!hasMorePages)
     }
 
     override fun initView() {
-        // Must be set before initListData, since the httpScope?.launch calls silently do nothing
-        // while it is null.
+        // Must be set before initListData, since both loaders silently return while it is null.
         httpScope = RxHttpScope(this)
         // EventBus throws on a second register, so the check makes a repeat initView harmless.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -223,7 +275,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentSuccessful(event: BackBean) {
         // Only events aimed at myGoodsOrderListFragment with type 1113 reload the list from page
-        // 1.
+        // 1, taking it over from a load-more that is still running.
         if (event.fragmentId == R.id.myGoodsOrderListFragment) {
             if (event.type == 1113) {//商品订单支付成功回调
                 initListData()
@@ -241,6 +293,13 @@
 
     override fun initRequest() {
 
+    }
+
+    override fun onDestroyView() {
+        // Answers still on their way were meant for this view, so they are dropped.
+        listVersion++
+        listTask = ListTask.NONE
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
